The reader tests check a reader's place only at a few sampled points. One page move is checked for being saved, one chapter is opened from the drawer, one search row is tapped, and larger text or rotation is judged by page and line counts. A page that is skipped, repeated, saved wrongly or laid out with missing text elsewhere in book 1 would go unnoticed. The tests should follow the reader through the whole book in both directions and at different font sizes, and confirm that place, text, bookmarks and resuming stay right across chapter and section bounds. Every existing check must remain.

The reader's main promise is that someone can move through a book, meet every page in order, and come back to where they stopped. The present tests sample that promise. The last part of the paging test opens section 2, chapter 2, moves as many times as the chapter has pages, and expects the end-of-book message on the last page. That is a sound check of one end, but it says nothing about the pages between the sampled points.

The same pattern appears elsewhere. The saved-place test makes one move, from page 0 to page 1 of section 1, chapter 1, and compares four preferences with 1, 1, 1, 1. Four equal numbers are weak evidence, because a section id stored under the chapter key would still read as 1. No move in that test leaves the first chapter, so a save that misses a chapter change would pass.

The layout checks have a similar gap. After rotation, the test asks only that the first page holds fewer lines than in portrait. After the font size is set to 4, it asks only that the chapter needs more pages than before. Both would accept a chapter that lost a paragraph, provided that the counts still move the right way. What matters to the person reading is that the words are all there.

I want one tool that follows the reader, rather than more sampled places. The `walk` helper starts from the present place and applies a move until the move no longer changes the place, then returns everything it met. This stopping rule fits the reader, because the test for the last chapter already shows that a move at the end of the book leaves the place as it is. The caller supplies the move, so the same helper serves forward paging, backward paging and a move with extra checks attached.

A walk needs something to be compared with. Counting pages as the walk passes them would let a faulty walk define its own expectation. So `everyPlace` opens each of the five chapters with its own intent and takes the page count from there. If section 1, chapter 1 has 3 pages and chapter 2 has 2, the expected list begins [1, 1, 0], [1, 1, 1], [1, 1, 2], [1, 2, 0], [1, 2, 1]. A reader that jumps from [1, 1, 2] to [1, 2, 1] gives a different list and fails, while the present check on section 2, chapter 2 never gets near that step.

The backward walk should equal the forward list reversed. That covers entering each earlier chapter on its last page, and it also shows that the two directions agree. I run the pair at font sizes 0 and 4, since the size changes how many pages each chapter has and therefore where the bounds fall. The walk at size 4 must be longer in total, which guards against a run in which the font size is silently ignored.

An endless loop is the one danger of a helper like this. If a fault made the reader alternate between two places, the place would change on every move and the walk would never stop. I cap it at 500 places, which is probably far more than the bundled book can fill. A capped list cannot match the expected one, so the test fails instead of hanging.

For text, `chapterText` joins all lines of the open chapter and strips spaces. Spaces have to go because a line break may take the space it falls on, so two correct layouts can differ there. Consider a phrase "a b" laid out on one line and then broken into "a" and "b": the raw joins are "a b" and "ab", whereas both become "ab" once the spaces are stripped. I use this after the change to size 4 and after rotation, next to the existing count checks, and once for every chapter at sizes 0 to 4.

The drawer test taps only section 2, chapter 2. I move its expand-and-tap steps into `openFromDrawer`, which keeps the order that matters: the group is expanded before the child's flat row is asked for. A new test then goes through the chapters from the last one down to section 1, chapter 2, with the reader starting in section 1, chapter 1, so each tap really changes the chapter. After each tap it pages back one step and forward again, which shows that paging continues from the chapter that was tapped and not from the one that was left.

Saving is checked after every move of a complete forward walk, by comparing the stored section, chapter and page with what is on screen. The page in the last-opened detail is compared as well. Near the end of the book the section and chapter are both 2, but at [1, 3, 0] or [2, 1, 0] the ids differ, so a mix-up between keys shows. For resuming, I open each chapter after the first, page back over its start, and expect the shelf row to reopen the last page of the chapter before it. Today only page 1 of the first chapter is resumed.

Bookmarks need a case on the far side of a bound, because the present one ends after saving a page and reading the confirmation text. I open section 1, chapter 2, page back into chapter 1 and save there, then save the first page of section 2, chapter 2 from a second reader. Both must be kept, each with its own section name, chapter name and page text. I look them up by place, because the order of the stored list is not something this test should fix.

In the search test, the row that is tapped leads to an intent with the values 1, 2, 2, 0, and the check ends there. I tap every row in turn, open the reader from the resulting intent and look for the keyword in the chapter's joined text. Joining lines without a separator matters, since a line can end inside a long word. I expect only the chapter to hold the word, not the opened page, because the intent for the first row asks for page 0.

I considered putting the larger cases into the existing tests, but a failure early in a long test hides whatever comes after it. The walks, the drawer tour, the bound-crossing bookmarks and the resume loop therefore become tests of their own. The small text comparisons stay inside the rotation and settings tests, because they need the state those tests have already built. No present assertion is weakened, and the drawer keeps the same expectations after its tap.

The cost is running time, since the new cases open many readers and the size check alone opens 25. I think that is acceptable for the central behaviour of the app, and the bundled book is small. It still has to be confirmed by running the suite that every chapter change is saved by the time the page counts as shown; the name `everyShownPageIsSavedAndTheShelfRowResumesThere` promises as much. If one of the new cases fails, that points at the reader, and the check should not be softened to fit.

@@ -3,8 +3,9 @@
  * are laid out much as on a device. A reader is opened with an intent naming book, section,
  * chapter and page. launch marks the gesture tour as seen, unless a test wants the tour, and waits
  * until a page is shown. Helpers turn swipes into page moves, read the current place as section,
- * chapter and page index, and tap dialog buttons. The tests cover paging across chapter and
- * section bounds, the drawer, settings, bookmarks, downloads, search, the saved last-read place,
+ * chapter and page index, walk page by page to an end of the book, open chapters from the drawer
+ * and tap dialog buttons. The tests cover paging across chapter and section bounds and through the
+ * whole book, the drawer, settings, bookmarks, downloads, search, the saved last-read place,
  * and the pagination routine on its own; preferences and filesDir carry state between the reader
  * and other screens.
  */
@@ -115,6 +116,47 @@
     private fun next(reader: BookReaderActivity) = swipe(reader, reader.screenWidth * 0.9f, reader.screenWidth * 0.1f)
     private fun previous(reader: BookReaderActivity) = swipe(reader, reader.screenWidth * 0.1f, reader.screenWidth * 0.9f)
 
+    /** Book 1's chapters in reading order, each as its section and chapter. */
+    private val bookChapters = listOf(1 to 1, 1 to 2, 1 to 3, 2 to 1, 2 to 2)
+
+    /**
+     * Every page of book 1 as a place, in reading order. Each chapter is opened by its own intent,
+     * so the list does not rest on the paging it is compared with.
+     */
+    private fun everyPlace(fontSize: Int) = bookChapters.flatMap { (section, chapter) ->
+        val reader = start(readerIntent(section = section, chapter = chapter).putExtra("fontSize", fontSize))
+        (0 until reader.chapter!!.pages.size).map { listOf(section, chapter, it) }
+    }
+
+    /**
+     * The present place and every place that move leads to, until a move changes nothing. The cap
+     * is far above the book's length; it ends a walk that goes round in circles.
+     */
+    private fun walk(reader: BookReaderActivity, move: (BookReaderActivity) -> Unit) =
+        generateSequence(place(reader)) { before ->
+            move(reader)
+            place(reader).takeIf { it != before }
+        }.take(500).toList()
+
+    /** The last-read section, chapter and page index in the preferences, in the order of place. */
+    private fun savedPlace() =
+        listOf(PrefLastReadSectionId, PrefLastReadChapterId, PrefLastReadPageId).map { prefs.getInt(it, -1) }
+
+    /** The open chapter's whole text without spaces, since a line break may take a space. */
+    private fun chapterText(reader: BookReaderActivity) =
+        reader.chapter!!.pages.flatMap { it.lines }.joinToString("") { it.text }.replace(" ", "")
+
+    /** Taps a chapter in the drawer; section and chapter count from 1, the list's rows from 0. */
+    private fun openFromDrawer(reader: BookReaderActivity, section: Int, chapter: Int) {
+        val list = reader.findViewById<ExpandableListView>(R.id.bookReaderNavDrawerList)
+        // The packed position is turned into a flat row; the group must be expanded first, or the
+        // child has no flat row.
+        list.expandGroup(section - 1)
+        val child = ExpandableListView.getPackedPositionForChild(section - 1, chapter - 1)
+        list.performItemClick(View(reader), list.getFlatListPosition(child), 0)
+        assertTrue(shown(reader))
+    }
+
     private fun dialogText(id: Int) = text(ShadowDialog.getLatestDialog().window!!.decorView, id)
 
     private fun choose(spinner: Spinner, position: Int) {
@@ -228,6 +270,38 @@
     }
 
     @Test
+    fun aWalkThroughTheBookMeetsEveryPageOnceInEachDirection() {
+        // The font size moves the chapter bounds, so the walk is made with the smallest text and
+        // with larger text.
+        val lengths = listOf(0, 4).map { size ->
+            val all = everyPlace(size)
+            val reader = start(readerIntent().putExtra("fontSize", size))
+            val onward = walk(reader) {
+                next(it)
+                assertEquals(it.chapter!!.pages.size, page(it).totalPages)
+            }
+            assertEquals(all, onward)
+            assertEquals("You are at end of the book", ShadowToast.getTextOfLatestToast())
+            // The way back starts on the last page and meets the same places in reverse.
+            assertEquals(all.reversed(), walk(reader, ::previous))
+            assertEquals("You are at beginning of the book", ShadowToast.getTextOfLatestToast())
+            all.size
+        }
+        assertTrue(lengths[1] > lengths[0])
+    }
+
+    @Test
+    fun everyChapterKeepsItsWholeTextAtEveryFontSize() {
+        bookChapters.forEach { (section, chapter) ->
+            val texts = (0..4).map { size ->
+                chapterText(start(readerIntent(section = section, chapter = chapter).putExtra("fontSize", size)))
+            }
+            assertFalse(texts[0].isEmpty())
+            assertEquals("section $section, chapter $chapter", 1, texts.distinct().size)
+        }
+    }
+
+    @Test
     fun drawerListsTheBookAndOpensTheTappedChapter() {
         val reader = start(readerIntent(chapter = 2))
         val root = reader.window.decorView
@@ -241,13 +315,26 @@
         val bullets = (0..2).map { adapter.getChildView(0, it, false, null, list).findViewById<View>(R.id.bulletImg).visibility }
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), bullets)
 
-        list.expandGroup(1)
-        // The packed position of group 1, child 1 (section 2, chapter 2) is turned into a flat
-        // row; the group must be expanded first, or the child has no flat row.
-        list.performItemClick(View(reader), list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0)
-        assertTrue(shown(reader))
+        openFromDrawer(reader, section = 2, chapter = 2)
         assertEquals(listOf(2, 2, 0), place(reader))
         assertEquals("வாழ்வின் நெறிகள்", reader.chapter!!.pages[0].lines[0].text)
+    }
+
+    @Test
+    fun pagingGoesOnFromAnyChapterOpenedInTheDrawer() {
+        val reader = start(readerIntent())
+        // From the last chapter down to the second, so that every tap leaves the open chapter.
+        bookChapters.zipWithNext().reversed().forEach { (before, tapped) ->
+            val (section, chapter) = tapped
+            openFromDrawer(reader, section, chapter)
+            assertEquals(listOf(section, chapter, 0), place(reader))
+            // One page back is the end of the chapter before the tapped one, not of the chapter
+            // that was open before the tap; one page on returns.
+            previous(reader)
+            assertEquals(listOf(before.first, before.second, reader.chapter!!.pages.size - 1), place(reader))
+            next(reader)
+            assertEquals(listOf(section, chapter, 0), place(reader))
+        }
     }
 
     @Test
@@ -311,12 +398,36 @@
     }
 
     @Test
+    fun bookmarksInDifferentChaptersKeepTheirOwnPlaceNamesAndText() {
+        // The first bookmark is made after paging back over the start of chapter 2, so it belongs
+        // to chapter 1, although the reader was opened at chapter 2.
+        val crossed = start(readerIntent(chapter = 2))
+        previous(crossed)
+        click(crossed, R.id.bookReaderMenuBookmark)
+        val opened = start(readerIntent(section = 2, chapter = 2))
+        click(opened, R.id.bookReaderMenuBookmark)
+
+        assertEquals(2, app.getBookmarks().count())
+        // Looked up by place, so the order of the stored bookmarks does not matter.
+        val saved = app.getBookmarks().associateBy { listOf(it.sectionId, it.chapterId, it.pageId) }
+        val lastPage = crossed.chapter!!.pages.size - 1
+        assertEquals(setOf(listOf(1, 1, lastPage), listOf(2, 2, 0)), saved.keys)
+        val first = saved.getValue(listOf(1, 1, lastPage))
+        assertEquals(listOf("அறிவும் ஒழுக்கமும்", "கல்வியின் பெருமை"), listOf(first.sectionName, first.chapterName))
+        assertEquals(crossed.chapter!!.pages[lastPage].content(), first.pageContent)
+        val second = saved.getValue(listOf(2, 2, 0))
+        assertEquals(listOf("அரசும் வாழ்வும்", "வாழ்வின் நெறிகள்"), listOf(second.sectionName, second.chapterName))
+        assertEquals(opened.chapter!!.pages[0].content(), second.pageContent)
+    }
+
+    @Test
     fun rotateTogglesLandscapeAndLaysTheChapterOutAgain() {
         // The controller is kept so that the configuration change below targets this same
         // activity.
         val controller = launch(readerIntent())
         val reader = controller.get()
         val portrait = reader.chapter!!
+        val wholeText = chapterText(reader)
         val width = reader.screenWidth
         // Rotate requests landscape and swaps the page area: the new screenHeight equals the old
         // width, and the shorter page holds fewer lines.
@@ -325,6 +436,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.requestedOrientation)
         assertEquals(width, reader.screenHeight)
         assertTrue(reader.chapter!!.pages[0].lines.size < portrait.pages[0].lines.size)
+        // The lines that no longer fit move to later pages; none is lost.
+        assertEquals(wholeText, chapterText(reader))
 
         // the display then turns: the same reader keeps a page area as wide as the window
         RuntimeEnvironment.setQualifiers("+land")
@@ -353,6 +466,7 @@
     fun settingsChangeSizeFaceColoursAndBrightnessAtOnceAndAreRemembered() {
         val reader = start(readerIntent().putExtra("fontSize", 0).putExtra("backgroundId", 0))
         val pages = reader.chapter!!.pages.size
+        val wholeText = chapterText(reader)
         click(reader, R.id.bookReaderMenuTools)
         val dialog = ShadowDialog.getLatestDialog() as ReadSettingsDialog
         // The spinners start at the intent's size 0, face 0 and mode 0; mode offers seven
@@ -364,6 +478,7 @@
         choose(dialog.viewBind.spinnerFontSize, 4)
         assertTrue(shown(reader))
         assertTrue(reader.chapter!!.pages.size > pages)
+        assertEquals(wholeText, chapterText(reader))
         choose(dialog.viewBind.spinnerFontFace, 1)
         assertTrue(shown(reader))
         assertNotEquals(Typeface.DEFAULT, reader.paint.typeface)
@@ -454,6 +569,14 @@
         val open = shadowOf(search).nextStartedActivity
         assertEquals(listOf(1, 2, 2, 0), listOf("bookId", "sectionId", "chapterId", "pageId").map { open.getIntExtra(it, -1) })
 
+        // Every row, not only the first, opens a chapter that holds the keyword. chapterText joins
+        // the lines, so the word is found even where a line ends inside it.
+        (0 until list.adapter.count).forEach { position ->
+            list.adapter.getView(position, null, list).performClick()
+            val found = start(shadowOf(search).nextStartedActivity)
+            assertTrue("row $position", chapterText(found).contains("உண்மையால்"))
+        }
+
         // A word that is not in the book gives an empty list and a "No match" message.
         val none = Robolectric.buildActivity(BookSearchActivity::class.java, intent.putExtra("keyword", "இல்லாதசொல்")).setup().get()
         assertEquals(0, none.findViewById<ListView>(R.id.searchBookList).adapter.count)
@@ -469,6 +592,27 @@
         assertEquals(listOf(1, 1, 1, 1), listOf(PrefLastReadBookId, PrefLastReadSectionId, PrefLastReadChapterId, PrefLastReadPageId).map { prefs.getInt(it, -1) })
         assertEquals(1, app.getLastOpenedDetail(1)!!.pageId)
         assertEquals(listOf(1, 1, 1), place(start(fromShelf())))
+    }
+
+    @Test
+    fun thePlaceIsSavedAndResumedAcrossChapterAndSectionBounds() {
+        // Each move of the walk saves the page it shows, also where it enters another chapter.
+        val walked = walk(start(readerIntent())) {
+            next(it)
+            assertEquals(place(it), savedPlace())
+            assertEquals(page(it).pageIndex, app.getLastOpenedDetail(1)!!.pageId)
+        }
+        assertEquals(listOf(2, 2), walked.last().take(2))
+
+        // Paging back over the start of a chapter leaves the reader on the last page of the one
+        // before; the shelf row resumes there, not in the chapter that was opened.
+        bookChapters.zipWithNext().forEach { (before, opened) ->
+            val reader = start(readerIntent(section = opened.first, chapter = opened.second))
+            previous(reader)
+            val left = listOf(before.first, before.second, reader.chapter!!.pages.size - 1)
+            assertEquals(left, place(reader))
+            assertEquals(left, place(start(fromShelf())))
+        }
     }
 
     @Test
